The movie listing test only checks that 700MB is preselected. It never checks that picking the other category in the filter dialog changes the rows. A filter stuck on its default would still pass. The test should switch to 480p and confirm the rows follow, including after the dialog closes.

`movieListingPreselectsTheThirdCategory` opens the filter dialog and asserts that the spinner's selected item is "700MB". It then confirms the rows still read "English Movies|Film Two|Tamil Movies|Film Three|". Nothing ever moves the movie spinner away from its preselection. The channel test does exercise a real selection, but on a listing with no default. So the path where a preselected category is replaced by another one is never covered. The setUp comment states flatly that m1 is in none of the movie rows, which holds only as long as nobody changes the filter.

I keep the new case inside the movie test rather than writing a fresh one, because the dialog is already open there. It mirrors the channel test's flow: hold the Dialog, select a spinner index, wait on `rows`, click button3 and assert that the dialog is gone. The spinner index is the uncertain part. The test name says 700MB is the third entry, index 2. With "All" first, as in the channel spinner, index 1 must be 480p. I still assert that `getSelectedItem()` is "480p" after the selection, so a different order fails clearly instead of quietly filtering on something else.

With index 1, only m1 ("Film One", English, 480p) matches. The expected rows change from "English Movies|Film Two|Tamil Movies|Film Three|" to "English Movies|Film One|". The Tamil group loses its only entry, m3, and its heading should drop out, just as the Hindi heading does for the Kids filter on channels. After button3 closes the dialog, the rows should still read "English Movies|Film One|". The channel test implies the filter persists past button3, since it later needs button4 to clear it. I check that here directly.

To get hold of the dialog, I replace the one-line spinner lookup with a `Dialog filter` local. I also reword the setUp comment so it says m1 stays out of the movie rows only until another category is chosen. No helper or existing assertion changes.

@@ -64,7 +64,7 @@
                 + item("j2", "Jio Kids", "Kids", "Tamil", "jio", "1") + "]},\"sun\":{\"base\":\"" + web.url("/sun/")
                 + "\",\"SunNxt\":[" + item("s1", "Sun Music", "Music", "Tamil", "sun", "0") + "]}}");
         // Movie entries have no header and two cats, 480p and 700MB; the listing preselects 700MB,
-        // so m1 is expected in none of the movie rows.
+        // so m1 is expected in none of the movie rows until another cat is chosen.
         web.data("/movies", "{\"movies\":{\"base\":\"" + web.url("/mv/") + "\",\"movies_list\":["
                 + item("m1", "Film One", "480p", "English", "movies", null) + ","
                 + item("m2", "Film Two", "700MB", "English", "movies", null) + ","
@@ -180,11 +180,22 @@
         assertEquals("700MB selected by default", ShadowToast.getTextOfLatestToast());
         rows(a, "English Movies|Film Two|Tamil Movies|Film Three|");
         a.findViewById(R.id.floatingActionButton).performClick();
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.category_spinner2);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner spinner = filter.findViewById(R.id.category_spinner2);
         Web.idle();
         assertEquals("700MB", spinner.getSelectedItem());
         // Reopening the dialog keeps 700MB selected and leaves the rows unchanged.
         rows(a, "English Movies|Film Two|Tamil Movies|Film Three|");
+        // Index 1 is the other cat, 480p, which only m1 has; the Tamil heading drops out along with
+        // its now empty group, as it does for the channel filter.
+        spinner.setSelection(1);
+        Web.idle();
+        assertEquals("480p", spinner.getSelectedItem());
+        rows(a, "English Movies|Film One|");
+        filter.findViewById(R.id.button3).performClick();
+        assertFalse(filter.isShowing());
+        // The choice outlasts the dialog: the rows stay on 480p once it is closed.
+        rows(a, "English Movies|Film One|");
     }
 
     @Test
